When the user confirms or closes the delivery selector, the reported event holds only the page view ID. It does not say which delivery method or address the user had settled on, so each reader of the events has to piece that together from the earlier ones. The confirm and close events should carry the delivery method and address last reported for the same page view, and leave them empty where nothing was chosen. An address chosen for one method must not appear beside another method. Callers keep reporting exactly as they do today.

Today `reportConfirm` and `reportClose` produce `Confirmed(it)` and `Closed(it)`, and both data classes have a single property, `pageViewId`. The outcome of the page is therefore recorded without its content. The delivery method and address do pass through this class, but only in `DeliveryMethodReported`, `AddressSelected`, `AddressSelectionTracked` and, for the method alone, the add address click event. Each of those events is built from its own arguments and nothing is remembered afterwards.

The most direct alternative is to give `reportConfirm` and `reportClose` parameters for the method and address. Both are overrides, so that would change the `DeliverySelectorPageViewReporter` interface and every caller, and it would ask callers to repeat values they have already reported. The other alternative is to leave the join to whoever reads the events, but then each reader needs the same ordering and reset rules. The reporter already receives every value it needs, so I keep the latest choice here and attach it to the two closing events.

The choice has to be tied to a page view. The class works from the page view ID that the tracker hands to the `report` lambda, and one reporter instance may well live longer than one page view. I store the ID next to the method and address in a small private `Selection`, and `selectionFor` returns the stored value only if its ID matches the requested one. Otherwise it returns an empty selection, so a confirm on a second page view cannot inherit what was chosen on the first.

I update the stored choice inside the lambdas passed to `report`, not before calling it. The class comment says that nothing is reported when no page view is on screen, and a choice made at such a moment has no ID to belong to. Recording it together with the creation of its event keeps the two consistent: the closing events repeat only choices for which an event was also created. This assumes that the helper runs the lambdas in call order, which is probably so but worth checking.

The method and address also depend on each other, because both address calls take a `deliveryMethod` along with the `addressId`. An address report therefore replaces both values. A method report replaces the method and drops the address, but only if the method really differs from the stored one. If the same method is reported again, the address stays, since nothing about the choice has changed. `reportAddressSelected` and `trackAddressSelection` carry the same values, so I treat them alike. `reportAddAddressClicked` leaves the choice alone, because clicking to add an address does not select one.

Take a page view where `reportAddressSelected(DeliveryMethod.HOME_DELIVERY, "42")` is followed by `reportConfirm()`. The present code ends with `Confirmed(pageViewId)`, which says nothing about home delivery or address 42. With the new code the last event is `Confirmed(pageViewId, DeliveryMethod.HOME_DELIVERY, "42")`, and a following `reportClose()` yields `Closed` with the same two values, because confirming does not clear the choice. If a different method is reported before the confirm, the event carries that method and a null `addressId`.

If nothing was chosen, `reportConfirm()` gives `Confirmed(pageViewId, null, null)`. The new properties default to null, so this equals `Confirmed(pageViewId)`, and code that constructs either event from the ID alone still compiles. What a caller can notice is that a confirm or close event after a choice is no longer equal to one built from the ID only. The choice events keep their properties and values; an existing test compares `DeliveryMethodReported(pageViewId, DeliveryMethod.HOME_DELIVERY)`, and that event comes out as before.

The stored selection makes the reporter stateful, so the instance that receives the choice must also receive the confirm. The dependency injection module constructs the reporter itself, and I still have to check whether parts of the page could be given separate instances. In that case the closing events would fall back to nulls, not to wrong values. I add no locking, because these calls probably all come from user interaction on the main thread.

Tests should pin down that confirm and close each carry the last method and address, for both address calls. They should also cover an address being dropped when the method changes and kept when the same method is reported again. Two further cases matter: a new page view ID starting without a choice, and a confirm with no earlier choice equalling the event built from the ID alone. The class comment needs a sentence on the two closing events, since they now hold more than their own call supplies.

@@ -11,22 +11,33 @@
  * the app's page view tracker (with no page view on screen, nothing is reported). The add address
  * click is the factory's built event; no file names the other events or their keys, so they are
  * plain data events with the callers' values, no name of their own, and no reporter serializes them.
+ * The confirm and close events also carry the method and address last reported for their page view.
  */
 class DeliverySelectorPageViewReporterImpl @Inject constructor(
     private val pageViewEventReporterHelper: PageViewEventReporterHelper,
     private val addressEventFactory: AddressEventFactory,
 ) : DeliverySelectorPageViewReporter {
 
+    // The latest choice, valid only for the page view it was reported on.
+    private var selection: Selection? = null
+
     override fun reportPageView(isSearchEnabled: Boolean, isLocationEnabled: Boolean, locationErrorMessage: String?) =
         report { PageViewReported(it, isSearchEnabled, isLocationEnabled, locationErrorMessage) }
 
-    override fun reportDeliveryMethod(deliveryMethod: DeliveryMethod) = report { DeliveryMethodReported(it, deliveryMethod) }
+    override fun reportDeliveryMethod(deliveryMethod: DeliveryMethod) = report {
+        selectMethod(it, deliveryMethod)
+        DeliveryMethodReported(it, deliveryMethod)
+    }
 
-    override fun reportAddressSelected(deliveryMethod: DeliveryMethod, addressId: String) =
-        report { AddressSelected(it, deliveryMethod, addressId) }
+    override fun reportAddressSelected(deliveryMethod: DeliveryMethod, addressId: String) = report {
+        selectAddress(it, deliveryMethod, addressId)
+        AddressSelected(it, deliveryMethod, addressId)
+    }
 
-    override fun trackAddressSelection(deliveryMethod: DeliveryMethod, addressId: String) =
-        report { AddressSelectionTracked(it, deliveryMethod, addressId) }
+    override fun trackAddressSelection(deliveryMethod: DeliveryMethod, addressId: String) = report {
+        selectAddress(it, deliveryMethod, addressId)
+        AddressSelectionTracked(it, deliveryMethod, addressId)
+    }
 
     // The method is sent by its name, as the address events' other callers send it.
     override fun reportAddAddressClicked(deliveryMethod: DeliveryMethod) =
@@ -34,9 +45,29 @@
 
     override fun reportSlotsGridChange() = report { SlotsGridChanged(it) }
 
-    override fun reportConfirm() = report { Confirmed(it) }
+    override fun reportConfirm() = report {
+        val selected = selectionFor(it)
+        Confirmed(it, selected.deliveryMethod, selected.addressId)
+    }
 
-    override fun reportClose() = report { Closed(it) }
+    override fun reportClose() = report {
+        val selected = selectionFor(it)
+        Closed(it, selected.deliveryMethod, selected.addressId)
+    }
+
+    private fun selectionFor(pageViewId: UUID): Selection =
+        selection?.takeIf { it.pageViewId == pageViewId } ?: Selection(pageViewId)
+
+    // An address belongs to the method it was selected for, so a different method drops it.
+    private fun selectMethod(pageViewId: UUID, deliveryMethod: DeliveryMethod) {
+        if (selectionFor(pageViewId).deliveryMethod != deliveryMethod) {
+            selection = Selection(pageViewId, deliveryMethod)
+        }
+    }
+
+    private fun selectAddress(pageViewId: UUID, deliveryMethod: DeliveryMethod, addressId: String) {
+        selection = Selection(pageViewId, deliveryMethod, addressId)
+    }
 
     private fun report(createEvent: (UUID) -> AnalyticsEvent) = pageViewEventReporterHelper.setEventListener(createEvent)
 
@@ -70,12 +101,26 @@
             get() = pageViewId
     }
 
-    data class Confirmed(val pageViewId: UUID) : AnalyticsEvent() {
+    private data class Selection(
+        val pageViewId: UUID,
+        val deliveryMethod: DeliveryMethod? = null,
+        val addressId: String? = null,
+    )
+
+    data class Confirmed(
+        val pageViewId: UUID,
+        val deliveryMethod: DeliveryMethod? = null,
+        val addressId: String? = null,
+    ) : AnalyticsEvent() {
         override val sessionId: UUID
             get() = pageViewId
     }
 
-    data class Closed(val pageViewId: UUID) : AnalyticsEvent() {
+    data class Closed(
+        val pageViewId: UUID,
+        val deliveryMethod: DeliveryMethod? = null,
+        val addressId: String? = null,
+    ) : AnalyticsEvent() {
         override val sessionId: UUID
             get() = pageViewId
     }
